The start run prints the views of every menu page, but its only picture, target/start.png, shows just the page that is open at the time. The look of the other pages cannot be checked.

Let whoever runs it ask for more with -Dstart.pages=all, or with page numbers counted from 1 such as 1,3. Each chosen page goes to target/start-page-N.png, and start.png still shows the page that was open. A value that names no existing page must fail with a clear message. A screen without menu pages should say the option went unused. Cover the reading of the value with a test.

When the screen has a pager, the run raises the off-screen page limit to the adapter's count, idles the main looper and prints the whole pager under "== menu pages". After that it calls writePng once, for target/start.png. So the text covers all the pages, while the picture covers whichever one is current.

The cause is simply that nothing ever turns the pager. Drawing the decor view gives what lies within a 480 by 800 layout, and the neighbouring pages sit to the side of that, even though their views are already built. A label that is cut off or a broken background on the third page therefore leaves no trace in the output, because the printed text reads the same either way.

I make the extra pictures opt-in through a system property, start.pages. Someone who only wants a quick look at the start gets the same single file as today, without the time and the page turns the others cost. The word all covers the common wish, and a list of numbers covers the case where one page is being worked on. Numbers count from 1, since people count tabs that way and the same number goes into the file name.

Another way would be to draw each child of the pager into a bitmap of its own. That loses whatever surrounds the pager, such as a title or a tab bar, and the order of a pager's children need not be the adapter's order, so the numbers could be wrong. Turning the pager with setCurrentItem and drawing the whole screen through writePng keeps the surroundings and lets the adapter position decide the number. It also reuses the drawing code as it stands.

The turn is made without smooth scrolling, and the main looper is idled afterwards. An animated turn could leave the picture halfway between two pages. Idling also lets anything the screen posts when a page is selected take effect before it is drawn. Work done on a background thread is a different matter: a page that loads its content that way would probably need more waiting, and I leave that out.

The order matters for start.png. It is written after the pager block, so if the last chosen page stayed open, asking for more pictures would quietly change the main one. I remember the current item first and turn back to it once the loop is done. The page-change listeners run again on the way back, so a highlighted tab should follow as well, though that rests on how the screen handles selection.

Take -Dstart.pages=3,1 on a pager with four pages. Under the present lines the property is never read, and the run ends with target/start.png alone. With the change, the value is read as the set 1 and 3, the pager turns to positions 0 and 2, and the run writes target/start-page-1.png and target/start-page-3.png. It then returns to the earlier page and writes target/start.png. The output names each file, for example "== menu page 3 of 4 written to" and the path.

Now take -Dstart.pages=5 on the same pager. Today it passes unnoticed. With the change, the run stops with an IllegalArgumentException saying that "5" is not a menu page and that 1 to 4, or all, is accepted. The same happens for 0, for a word other than all and for an empty value. I prefer a failure to skipping the entry, because a skipped page looks just like a page that was drawn and forgotten, especially when a picture from an earlier run still lies in target.

That check covers the whole value before the first page is turned, so a bad entry at the end of a list leaves no half-finished set of pictures. It does mean start.png is not written in such a run either. The views have been printed by then, and the mistake is in the command line, so correcting it and running again is the natural next step. Splitting on commas needs a little care: Java's plain split drops trailing empty parts, so a lone comma would yield nothing at all and pass silently. A limit of -1 keeps the empty parts, and they are refused like any other wrong entry.

Repeated numbers and odd order are harmless, so I accept them. A TreeSet removes the repeats and puts the pages in ascending order, which means each file is written once and the output reads in page order. Spaces around a number are trimmed, since a quoted value on the command line easily contains them. If the screen has no pager at all, which is probably so for a login screen, there is no count to check against. There the run prints one line saying the option is not used and carries on to start.png, because the start itself is still valid.

The reading of the value is the part worth pinning with a test, and it needs no screen, as it takes only the text and the page count. With three pages, all must give 1, 2, 3. With four pages, " 3,1, 3" must give 1 and 3. An empty value, a lone comma, 0, 5, a word and "1,,2" must each be refused. The test passes its values directly, so it does not depend on what is set on the command line. Since it lives in the same class, running the class by name runs it alongside the start.

I do not assert on the pictures themselves. They are meant for a person to look at, and comparing pixels would tie the run to fonts and rendering details. The class comment has to mention the option and the file names, because that is where someone learns how to run this. The size of the pictures and the way writePng draws remain as they are, so the page pictures and start.png can be laid side by side and compared.

@@ -15,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,8 @@
 /**
  * The start: launches the manifest's launcher activity, lets the splash pass, prints what the next
  * screen shows (visible texts and view ids) and writes it to target/start.png.
+ * With -Dstart.pages=all, or page numbers from 1 such as -Dstart.pages=1,3, it also turns to those
+ * menu pages and writes each to target/start-page-N.png.
  * Run by name only: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,7 @@
 		}
 		System.out.println("== " + screen.getClass().getName());
 		printViews(screen.getWindow().getDecorView(), "");
+		String pages = System.getProperty("start.pages");
 		List<ViewPager> pagers = new ArrayList<ViewPager>();
 		AppStart.collect(screen.getWindow().getDecorView(), ViewPager.class, pagers);
 		if (!pagers.isEmpty()) {
@@ -60,9 +68,28 @@
 			ShadowLooper.idleMainLooper();
 			System.out.println("== menu pages");
 			printViews(pagers.get(0), "");
+			if (pages != null) {
+				writePages(screen, pagers.get(0), pages);
+			}
+		} else if (pages != null) {
+			System.out.println("== no menu pages on this screen, start.pages not used");
 		}
 		File png = writePng(screen, new File("target/start.png"));
 		System.out.println("== screen written to " + png.getPath());
+	}
+
+	@Test
+	public void choosesPages() {
+		assertEquals("[1, 2, 3]", choosePages("all", 3).toString());
+		assertEquals("[1, 3]", choosePages(" 3,1, 3", 4).toString());
+		for (String wrong : new String[] { "", ",", "0", "5", "two", "1,,2" }) {
+			try {
+				choosePages(wrong, 4);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			fail("start.pages accepted: \"" + wrong + "\"");
+		}
 	}
 
 	/** Starts the server stand-in when it is on the class path; returns its port, or 0. */
@@ -110,6 +137,50 @@
 		}
 	}
 
+	/** Writes each chosen menu page to its own picture, then turns back to the page shown before. */
+	private static void writePages(Activity screen, ViewPager pager, String pages) throws Exception {
+		int before = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		for (int page : choosePages(pages, count)) {
+			showPage(pager, page - 1);
+			File png = writePng(screen, new File("target/start-page-" + page + ".png"));
+			System.out.println("== menu page " + page + " of " + count + " written to " + png.getPath());
+		}
+		showPage(pager, before);
+	}
+
+	private static void showPage(ViewPager pager, int item) {
+		// no smooth scroll: the picture must not catch the pager between two pages
+		pager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the value of start.pages: "all", or page numbers from 1 to count, separated by commas. */
+	private static Set<Integer> choosePages(String pages, int count) {
+		Set<Integer> chosen = new TreeSet<Integer>();
+		if (pages.trim().equals("all")) {
+			for (int page = 1; page <= count; page++) {
+				chosen.add(page);
+			}
+			return chosen;
+		}
+		// -1 keeps empty parts, so that a stray comma is refused too
+		for (String part : pages.split(",", -1)) {
+			int page;
+			try {
+				page = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+			if (page < 1 || page > count) {
+				throw new IllegalArgumentException("start.pages: \"" + part.trim()
+						+ "\" is not a menu page (1 to " + count + ", or all)");
+			}
+			chosen.add(page);
+		}
+		return chosen;
+	}
+
 	static File writePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = 480, h = 800;
